When the picker check goes wrong, the helper that opens a screen through its button fails with bare exceptions rather than assertions. A class missing from the screen list, or a picker with too few buttons, gives an IndexOutOfBoundsException. A click that starts nothing, or starts an intent with no component, gives a NullPointerException. The picker test's own assertions carry no message either. The other picker-based tests go through the same helper and get the same unclear stack traces. Every one of these failures should report as an assertion that names the screen and the button involved.

The helper `open` finds a screen's button with `Arrays.asList(SCREENS).indexOf(screen)` and passes the result straight to `controls.get`. It then reads `getNextStartedActivity` and goes directly to `started.getComponent().getClassName()`. The existing comments admit what this means. A class missing from SCREENS gives -1 and `get` throws. A click that starts nothing gives null, "and then the next line throws before the assertion can report it". The code uses runtime exceptions as stand-ins for assertions, and that pattern is what I want to replace.

This matters beyond the picker test. BuyTest and LessonTest both call `open`, and LessonTest indexes SCREENS directly. Neither of those paths runs the count check in `eachControlOpensItsScreen` first. If the picker loses a button, `open` called from LessonTest has no count assertion protecting it. It fails with an IndexOutOfBoundsException for a valid index, and that trace says nothing about the picker having fewer buttons than SCREENS has entries. So the bounds check belongs inside `open` itself, not only in the one test that counts.

Take Collection1Cat as a working example. Its index in SCREENS is 2, so `open` clicks the third button. That behaviour stays. Now take a class not in SCREENS, such as DorlaLia itself. Today `indexOf` returns -1, `controls.get(-1)` throws IndexOutOfBoundsException, and the failure names neither the class nor the list. With the new lines, an `assertTrue` on `index >= 0` fails with "com.dorlalia.DorlaLia is not in SCREENS". Suppose the picker shows only two buttons and Collection1Cat is requested. Today `get(2)` throws. With the new lines, the second `assertTrue` reports "com.dorlalia.Collection1Cat needs button 3 but DorlaLia has 2".

The null intent is the case the comment already calls out. I replace the implicit NullPointerException with `assertNotNull` carrying "button 3 for com.dorlalia.Collection1Cat started nothing". There is one more null on that line that the comment does not mention. An intent built from an action rather than a class has a null component, so `getComponent()` would then throw too. I give that its own `assertNotNull`, so the message tells an implicit intent apart from no intent at all. The final class-name `assertEquals` keeps its expected and actual values, now with a message naming the button. A wrong screen then reads as "button 3 started the wrong screen" with both class names in the comparison.

I thought about the other way the code suggests: keep `indexOf` inline and simply wrap the lookup in a try/catch that rethrows with a message. That would keep the exception-driven style I am trying to remove, and it would still conflate -1 with an index past the end. Two separate `assertTrue` calls say which of the two went wrong. They also make the lookup read as a precondition rather than an incidental throw. Keeping `index` in a local variable also lets every later message quote the button position.

Moving the bounds check into `open` does not loosen the count assertion in the test. That `assertEquals` stays exact, because it is what ties the n-th button to SCREENS[n] for the whole picker. The per-call check in `open` only ensures that the one button needed exists. I add a message to the count assertion so a mismatch reads as buttons on DorlaLia against SCREENS, not as two bare numbers. The loop's `assertFalse` on `isFinishing` gets the screen's name in its message. With twenty-two screens, a bare failure there would not say which screen finished itself on launch.

For callers, the visible difference is only the kind of failure. What used to be IndexOutOfBoundsException or NullPointerException becomes AssertionError with a message. Every successful path returns the same `ActivityController` built from the same started intent, and clicks the same button. LessonTest's `open(SCREENS[i]...)` and BuyTest's `open(screen).get()` keep compiling and get the same activity. `collectButtons` and SCREENS are untouched, so the button order and the index-to-screen mapping are unchanged.

The comments need mending. The one explaining `indexOf` and `get` throwing on -1 becomes false, and so does the one saying the null intent throws before the assertion can report it. I fold the meaning of both into the javadoc of `open`, which now lists the four ways opening can fail and says each fails as an assertion naming the screen. The Collection1Cat example about index 2 clicking the third button stays, because it still describes the mapping. The comment about the picker's intent reaching the screen stays as it is.

The new calls need `assertNotNull` and `assertTrue` from `org.junit.Assert`. These sit beside the existing `assertEquals` and `assertFalse` static imports, so the assertion vocabulary stays within one class the file already uses. Message strings use `screen.getName()`, matching the fully qualified name the existing class-name comparison already uses. Button numbers are given one-based as `index + 1`, matching the comment's wording of "the third button".

A test that pins this down would call `open` with a class outside SCREENS and expect an AssertionError whose message names that class, rather than an IndexOutOfBoundsException. That probably belongs in a later test, since triggering the no-intent and no-component cases needs a picker that misbehaves. The happy path is already exercised by `eachControlOpensItsScreen`. It should pass unchanged, because no condition that currently succeeds now fails.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,25 +53,36 @@
 		collectButtons(home.findViewById(android.R.id.content), controls);
 		// The count ties buttons to SCREENS by position, and open depends on that: the n-th button
 		// found must start SCREENS[n].
-		assertEquals(SCREENS.length, controls.size());
+		assertEquals("buttons on DorlaLia against SCREENS", SCREENS.length, controls.size());
 		for (Class<?> screen : SCREENS) {
 			// A screen that calls finish while it is being created, started or resumed fails here.
-			assertFalse(open(screen.asSubclass(Activity.class)).get().isFinishing());
+			assertFalse(screen.getName() + " finished as soon as it opened",
+					open(screen.asSubclass(Activity.class)).get().isFinishing());
 		}
 	}
 
-	/** Opens a screen the way a user does: its control on DorlaLia. */
+	/**
+	 * Opens a screen the way a user does: its control on DorlaLia. Every way this can go wrong
+	 * fails as an assertion that names the screen: a class missing from SCREENS, a picker with too
+	 * few buttons, a click that starts nothing, or a click that starts another screen.
+	 */
 	static <T extends Activity> ActivityController<T> open(Class<T> screen) {
 		Activity home = Robolectric.buildActivity(DorlaLia.class).setup().get();
 		List<Button> controls = new ArrayList<>();
 		collectButtons(home.findViewById(android.R.id.content), controls);
-		// indexOf gives the button's position, so Collection1Cat at index 2 clicks the third
-		// button; a class missing from SCREENS gives -1, and get throws.
-		controls.get(Arrays.asList(SCREENS).indexOf(screen)).performClick();
-		// This is null if the click started nothing, and then the next line throws before the
-		// assertion can report it.
+		// The button's position is the screen's index in SCREENS, so Collection1Cat at index 2
+		// clicks the third button.
+		int index = Arrays.asList(SCREENS).indexOf(screen);
+		assertTrue(screen.getName() + " is not in SCREENS", index >= 0);
+		assertTrue(screen.getName() + " needs button " + (index + 1) + " but DorlaLia has " + controls.size(),
+				index < controls.size());
+		controls.get(index).performClick();
 		Intent started = shadowOf(home).getNextStartedActivity();
-		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNotNull("button " + (index + 1) + " for " + screen.getName() + " started nothing", started);
+		assertNotNull("button " + (index + 1) + " for " + screen.getName() + " started an intent with no component",
+				started.getComponent());
+		assertEquals("button " + (index + 1) + " started the wrong screen", screen.getName(),
+				started.getComponent().getClassName());
 		// The screen is built with the picker's own intent, so any extras the picker puts on it
 		// reach the screen.
 		return Robolectric.buildActivity(screen, started).setup();
